The energy manager repeats itself. The rules for when a player may gain Determination energy appear twice: the feature must be enabled, the code must run on the server, and Chara Mode II must not already be active. The clamp to the range from zero to the maximum also appears twice. Each rule should live in one place, so a future change to either cannot drift apart. Behaviour must stay exactly as it is today.

Two entry points gain energy, and both open with the same guards. addEnergy returns early when ENABLE_DETERMINATION_ENERGY is off, when field_70170_p.field_72995_K is set, or when CharaModeIIManager.isActive reports the mode running. tick repeats those three checks. The clamp is also written twice. setEnergy forces negatives to 0 and caps at MAX_DETERMINATION_ENERGY. Before calling setEnergy, addEnergy caps current + amount against the same maximum with its own comparison. If someone later changes when gains are allowed, for example also pausing during some cooldown, they would have to edit both guard blocks. Missing one lets energy build through one path but not the other.

I will pull the clamp into a private clampEnergy helper that keeps the exact order of setEnergy: negatives to 0 first, then the cap. setEnergy and addEnergy will both use it. I keep that order on purpose. A shorter Math.min form would give a different result in the odd case of a misconfigured maximum below zero. The guards move into a private canGainEnergy that returns false in each of the three cases. addEnergy and tick then both start with a single call to it.

I considered dropping the cap in addEnergy and relying on setEnergy to clamp. That does not work, because the action-bar message prints `updated`, and that value must already be the stored, clamped one. Keeping the helper means the message still shows exactly what was written.

The only change in ordering is in addEnergy. The amount <= 0 check used to sit between the client check and isActive. Now it comes after all three shared guards. Every branch still just returns. isActive is probably a pure query with no side effects, so callers see no difference. That still needs a quick check in CharaModeIIManager. Callers in the event handler pass config gains for kills, hits, death saves and damage, and they pass tick the player as before. Nothing public is renamed. tick's comment about no gain during Chara Mode II becomes part of a broader comment that covers all three shared guards.

Some examples with a maximum of 100. With current energy 95 and a gain of 10, both the present and the new code compute 105, cap it to 100, store 100 and show "Determination: 100/100", then retry auto-activation. setEnergy(player, -5) stores 0, and setEnergy(player, 150) stores 100, in both versions. When the energy is already 100, neither version stores or shows anything, and both go straight to checkAutoActivation.

Useful tests would cover several points. On the server, with the feature enabled, one addEnergy call of 1 should raise getEnergy from 0 to 1. Repeated gains should stop at 100. While Chara Mode II is active, neither addEnergy nor tick should change the stored energy. tick should leave the low-HP timer untouched when the feature is disabled. The existing assertions on 0, 1 and 100 should keep passing unchanged.

@@ -41,18 +41,32 @@
     public static void setEnergy(PlayerEntity player, int energy) {
         if (!ModConfig.ENABLE_DETERMINATION_ENERGY.get()) return;
 
+        player.getPersistentData().func_74768_a(DETERMINATION_ENERGY_TAG, clampEnergy(energy));
+    }
+
+    /**
+     * Clamps a value into [0, max], shared by setEnergy and addEnergy.
+     */
+    private static int clampEnergy(int energy) {
         int maxEnergy = ModConfig.MAX_DETERMINATION_ENERGY.get();
         if (energy < 0) energy = 0;
         if (energy > maxEnergy) energy = maxEnergy;
+        return energy;
+    }
 
-        player.getPersistentData().func_74768_a(DETERMINATION_ENERGY_TAG, energy);
+    /**
+     * Shared preconditions for any energy gain: the feature is enabled, we are on the server,
+     * and Chara Mode II is not already active.
+     */
+    private static boolean canGainEnergy(PlayerEntity player) {
+        if (!ModConfig.ENABLE_DETERMINATION_ENERGY.get()) return false;
+        if (player.field_70170_p.field_72995_K) return false;
+        return !CharaModeIIManager.isActive(player);
     }
 
     public static void addEnergy(PlayerEntity player, int amount) {
-        if (!ModConfig.ENABLE_DETERMINATION_ENERGY.get()) return;
-        if (player.field_70170_p.field_72995_K) return;
+        if (!canGainEnergy(player)) return;
         if (amount <= 0) return;
-        if (CharaModeIIManager.isActive(player)) return;
 
         int maxEnergy = ModConfig.MAX_DETERMINATION_ENERGY.get();
         int current = getEnergy(player);
@@ -63,8 +77,7 @@
             return;
         }
 
-        int updated = current + amount;
-        if (updated > maxEnergy) updated = maxEnergy;
+        int updated = clampEnergy(current + amount);
         setEnergy(player, updated);
 
         player.func_146105_b(
@@ -83,11 +96,8 @@
     }
 
     public static void tick(PlayerEntity player) {
-        if (!ModConfig.ENABLE_DETERMINATION_ENERGY.get()) return;
-        if (player.field_70170_p.field_72995_K) return;
-
-        // No energy gain while Chara Mode II is active.
-        if (CharaModeIIManager.isActive(player)) return;
+        // No energy gain while disabled, on the client, or while Chara Mode II is active.
+        if (!canGainEnergy(player)) return;
 
         CompoundNBT data = player.getPersistentData();
 
